The popup for choosing a pay tool lists every tool by name and icon but gives no hint of which one the order is about to be paid with. A user who opens it to check or change the tool has to remember the current choice, and with a long list the row in use may be out of sight. The popup should mark the tool that payment would use now, whether the user picked it or it is the order's default, and open with that row in view. What is sent when paying must stay the same.

The rows of the pay-tool popup are built in `getView`, and the visible part of a row is decided by two calls: one downloads the icon into `imageViewPromotion`, the other puts `stringActivityName` into `textViewTitle`. Nothing there asks whether the tool in the row is the one in use, so every row looks equally unchosen. `loadList` is just as neutral: when there is data it shows the list and notifies the adapter, and the list starts at its first row.

The information is already there, because `loadGetPayUrl` has to settle the same question before it can pay. It checks `jsonBank.length() == 0`. If nothing has been picked, it takes `payType` and `gateId` from the order's default under `kResponse_pay`; otherwise it takes them from `jsonBank`. The need is therefore only to let the popup ask the question that the payment request already answers.

That points to the main design decision. I could repeat the "picked tool, else default" rule inside the adapter, but then there would be two versions of it, and a mark that disagrees with what is actually paid is worse than no mark at all. So I move the rule into one small method, `getCurrentPayTool`, and have both `loadGetPayUrl` and the popup use it.

The move must not alter the request. Today an empty `jsonBank` with a default gives the default's two values, an empty `jsonBank` without a default leaves both strings as they were initialised, and a filled `jsonBank` gives its own values. With the helper, the first and third cases return an object and the same two fields are read from it. The second returns null and the strings are left alone. The call to `paramMObdatorPayGetPayUrl` keeps its arguments and their order.

Next is what makes a row "the current one". Comparing object references cannot work for the default, since it sits under its own key in the order response while the rows come from the tool list. Comparing `bankName` is tempting because it is what the user sees, but a name is a label and two tools could share one. The pair `payType` and `gateId` is what the pay request sends to say how to pay, so a row that agrees on both is, for this page, the same tool. I compare them with `TextUtils.equals`, which also copes with a field that comes back null.

Take an order whose list holds Bank A with `payType` "1" and `gateId` "10", Bank B with "1" and "11", and Bank C with "2" and "20", and whose default is "1" and "11". Under the present lines the titles read "Bank A", "Bank B" and "Bank C". Under the new lines they read "Bank A", "Bank B（当前）" and "Bank C". Bank A shares the `payType` but not the `gateId`, which is why one field alone would not be enough.

Now suppose the user has picked Bank C, so `jsonBank` holds "2" and "20". The present titles are the same three plain names again. The new ones put the mark on Bank C and leave Bank B bare, because a filled `jsonBank` wins over the default. In both situations the values in the pay request are what they are today: "1" and "11" in the first, "2" and "20" in the second.

For the mark itself I prefer a short text suffix to an icon. A check icon would need a new drawable or a new view in the row layout, which reaches beyond this page's code, and a compound drawable could displace one that the layout may already set on that text view. Text needs no resource and is read out by screen readers along with the name. It goes in with `append` after the existing `setText`, so a missing name still shows as empty and does not turn into the word "null".

Rows are recycled, so a mark must not stick to the wrong tool. Because `setText` runs on every bind before the suffix is considered, a view that showed the current tool and is reused for another starts again from the plain name. No branch is needed to take the mark off.

For a long list the mark alone is not enough, since the marked row can lie below the fold. In the branch of `loadList` that has data, I look up the first matching position and pass it to `setSelection`. This has to come after `notifyDataSetChanged`, so that the list positions itself against the data it is about to show. When every row fits on the screen the call has no visible effect, and near the end of the list the view simply stops at the last row.

Some orders will have nothing to mark. The user may have picked nothing while the order has no default, or the default may not appear in the list at all. In the first case `getCurrentPayTool` returns null and `isCurrentPayTool` is false for every row; in the second no pair matches. Either way the position is -1, `setSelection` is skipped, and the popup opens at the top without a mark, as it does now. I do not guess a likely row, because the request would not use it.

If two entries carried the same `payType` and `gateId`, both would be marked and the list would open at the first of them. I accept that, since the request could not tell them apart either. The helper also returns null while `jsonData` is null, so asking for the current tool before the order has loaded is harmless. I leave picking itself alone: tapping the marked row goes through the same handling as any other row. Treating that tap as "no change" would touch the payment flow, and nobody needs it in order to see the mark.

Little else has to move. The comment on `jsonBank` says that `loadGetPayUrl` does the falling back, which stops being the whole truth, so it should name the helper. The new methods and the suffix constant are private. The order header screens that start this page still do so with a plain `Intent` for the class, and nothing about that changes. What still has to be checked on a device is how the longer title sits in the row when a bank name is already wide.

A test should pin the agreement between mark and request. With the three banks above and the default "1" and "11", only Bank B ends with the suffix and the request carries "1" and "11". After Bank C is picked and the popup is reopened, only Bank C is marked and the request carries "2" and "20". With no default and no pick, no row is marked and both fields go out empty. One more case should bind a recycled view from the current tool to another and expect the bare name, and a list longer than the popup should open with the marked row in view.

@@ -96,8 +96,9 @@
     private int orderType;
 
     /**
-     * Pay tool chosen by the user; while it is empty, loadGetPayUrl falls back to the default tool
-     * in jsonData.
+     * Pay tool chosen by the user; while it is empty, getCurrentPayTool falls back to the default
+     * tool in jsonData. Read the tool in use through that method, so that the popup marks the same
+     * tool that the pay-URL request sends.
      */
     protected JSONObject jsonBank = new JSONObject();
     /**
@@ -138,6 +139,11 @@
     public final static String kResponse_payType = "payType";
     public final static String kResponse_bankName = "bankName";
     public final static String kResponse_iconUrl = "iconUrl";
+
+    /**
+     * Added after the name of the pay tool in use in the popup list.
+     */
+    private final static String kText_currentPayTool = "（当前）";
 
     public final static String kResponse_personalEbank = "personalEbank";
     public final static String kResponse_paymentPlatform = "paymentPlatform";
@@ -206,17 +212,12 @@
                 orderId = stringOrderId;
             }
 
-            // A tool picked in the popup wins over the order's default pay tool; if neither
-            // exists, payType and gateId go out empty.
-            if (jsonBank.length() == 0) {
-                JSONObject jsonPay = jsonData.jsonForKey(kResponse_pay);
-                if (jsonPay != null) {
-                    payType = jsonPay.stringForKey(kResponse_payType);
-                    gateId = jsonPay.stringForKey(kResponse_gateId);
-                }
-            } else {
-                payType = jsonBank.stringForKey(kResponse_payType);
-                gateId = jsonBank.stringForKey(kResponse_gateId);
+            // The same tool that the popup marks as current; if there is none, payType and gateId
+            // go out empty.
+            JSONObject jsonPay = getCurrentPayTool();
+            if (jsonPay != null) {
+                payType = jsonPay.stringForKey(kResponse_payType);
+                gateId = jsonPay.stringForKey(kResponse_gateId);
             }
 
             HttpRequest.MObdatorPayGetPayUrl(HttpParams.paramMObdatorPayGetPayUrl(orderHeaderId,orderHeaderIds,orderId,orderIds,payType,gateId,amount))
@@ -234,6 +235,47 @@
     }
 
     /**
+     * The pay tool that payment would use now: a tool picked by the user wins over the order's
+     * default pay tool. Returns null when nothing is picked and the order has no default or has
+     * not loaded yet.
+     */
+    private JSONObject getCurrentPayTool() {
+        if (jsonBank.length() > 0) {
+            return jsonBank;
+        }
+        if (jsonData == null) {
+            return null;
+        }
+        return jsonData.jsonForKey(kResponse_pay);
+    }
+
+    /**
+     * Tells whether a tool from the list is the one in use. Tools are compared by payType and
+     * gateId, the two values that the pay-URL request sends; the name is only a label.
+     */
+    private boolean isCurrentPayTool(JSONObject json) {
+        JSONObject jsonCurrent = getCurrentPayTool();
+        if (jsonCurrent == null || json == null) {
+            return false;
+        }
+        return TextUtils.equals(jsonCurrent.stringForKey(kResponse_payType), json.stringForKey(kResponse_payType))
+                && TextUtils.equals(jsonCurrent.stringForKey(kResponse_gateId), json.stringForKey(kResponse_gateId));
+    }
+
+    /**
+     * Position in arrayPayBank of the first tool that is in use, or -1 when the list does not
+     * contain it; arrayPayBank must not be null here.
+     */
+    private int getCurrentPayToolPosition() {
+        for (int i = 0; i < arrayPayBank.length(); i++) {
+            if (isCurrentPayTool(arrayPayBank.getJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the payment web page; its result comes back to onActivityResult under
      * kForResult_CommmonWebView.
      */
@@ -496,7 +538,12 @@
             String stringHeaderImage = json.stringForKey(kResponse_iconUrl);
 
             YYImageDownloader.downloadImage(stringHeaderImage, imageViewPromotion);
+            // setText runs on every bind, so a recycled row loses the mark of the tool it showed
+            // before.
             textViewTitle.setText(stringActivityName);
+            if (isCurrentPayTool(json)) {
+                textViewTitle.append(kText_currentPayTool);
+            }
 
             return convertView;
         }
@@ -529,6 +576,11 @@
         } else {
             showEmpty(false);
             payBankAdapter.notifyDataSetChanged();
+            // Open with the tool in use in view; without a match the list starts at the top.
+            int currentPosition = getCurrentPayToolPosition();
+            if (currentPosition >= 0) {
+                listviewPop.setSelection(currentPosition);
+            }
         }
     }
 
